Using the copy button on the invite-friends screen before the invitation has arrived from the server confirms the copy straight away, although there is no invitation text to copy yet. The same happens after the first load has failed. Copying should only be confirmed once an invitation has actually been loaded. A tap that comes too early should still lead to a copy as soon as the invitation arrives, without a second tap. If that load fails, the user sees the usual error and nothing is copied later by surprise. Copying an invitation that is already loaded must work as it does now.

The cause is in `onBaseIntent`. The branch for `CopyInvitationCodeAction` calls `setSuccess(CopyInvitationCodeAction)` unconditionally, so the success is reported whatever the state of the load is. The data comes from `loadInvitationCode`, which sets `FetchState.Loading`, waits for `referralUseCase.getMyInvitationCode()` and updates `mutableScreenState` only in the `ServiceResult.Success` branch. Until then `screenState` still holds the initial `InviteFriendsScreenState()`, which contains nothing from the server. The screen probably reacts to the success by putting the text to copy on the clipboard and showing a confirmation, so an early tap confirms a copy of a default value.

Two situations lead there. The first is a tap while the first request is still on its way, which is easy to hit on a slow connection. The second is a tap after that request has failed: `setError` shows the error, the screen state keeps its initial value, and the copy intent still reports success. In the second case waiting alone is not enough, because no request may be running that could ever deliver the text.

The smallest remedy would be to ignore the intent until data is there. That stops the false confirmation, but the button then does nothing and gives no reason, and the user has to guess when to tap again. I prefer to remember the tap in `copyRequested` and complete it when the load answers. If no load is active, the tap also starts one. For that I keep the `Job` of the latest launch in `loadJob` and check `isActive`, so that a tap during a running load does not send another request.

To decide whether there is something to copy, I use a separate flag, `invitationLoaded`, which is set in the success branch. Inspecting the texts in `screenState` for emptiness would tie the decision to the defaults of `InviteFriendsScreenState` and to whether the server happens to fill a particular field. The flag says exactly what matters, namely that a load has succeeded. It is never reset, because a failed refresh does not touch the screen state, so the earlier invitation is still there and can still be copied at once.

A remembered tap must not outlive the answer it waits for. `DailyBonusScreen` sends `InviteFriendsIntent.Refresh` on every `ON_RESUME`, so a request left over from a failed load could otherwise overwrite the clipboard much later, when the user returns to the app. I therefore read `copyRequested` into the local `copyWaiting` and clear the property as soon as the result is there, before the `when`. That covers every kind of result, including `ServiceResult.Loading`, without repeating the reset in each branch.

In the success branch the order matters. The screen state is updated first, then `setContent(FetchState.Idle)` runs, and only then does the waiting copy call `setSuccess`. This is the sequence that a load followed by a manual tap already produces, so the screen gets nothing new to handle. The three new properties also have to be declared above the `init` block. `init` starts the first load, and a property initializer placed after it would reset `loadJob` to null once the job had been stored.

Take a tap while the first load is running, with a server answer whose text to copy is "Join with AB12". Under the present lines the success is reported at the tap, while `screenState` is still `InviteFriendsScreenState()`. Under the new lines the tap only sets `copyRequested` to true, since `loadJob` is active. When the answer arrives, the text reaches `screenState`, the content state becomes `Idle`, and then the copy success follows. If the first load has already failed, the present lines report success for the same tap, whereas the new lines start another load and report success only if that one succeeds.

Overlapping loads remain possible, because a refresh does not cancel a running one. The first answer settles the waiting copy, so if that answer is a failure and a second one succeeds, the user sees the error and has to tap again. I accept this, since a copy after a visible error would be more confusing. The properties need no locking, because `viewModelScope` runs on the main dispatcher by default and the intents probably arrive on the main thread too.

A test should hold back the repository's answer, send `CopyInvitationCodeAction`, and check that no success is reported until the answer is released and the screen state is filled. A second test should let the first load fail, tap copy, and expect a new request followed by the success. A third should let a load fail with a copy waiting, then send `Refresh` with a good answer and expect no copy success. Finally, copying after a successful load should still succeed immediately and without another request.

@@ -13,6 +13,7 @@
 import com.prinovio.loki.feature.event.intent.InviteFriendsIntent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +30,15 @@
     private val referralUseCase: ReferralUseCase,
 ) : ApplicationScreenViewModel(application) {
 
+    /** The latest load; tells whether an answer from the server is still to come. */
+    private var loadJob: Job? = null
+
+    /** True once a load has succeeded, so that the screen state holds an invitation to copy. */
+    private var invitationLoaded = false
+
+    /** True while a copy that the user asked for too early waits for the next answer. */
+    private var copyRequested = false
+
     private val mutableScreenState = MutableStateFlow(InviteFriendsScreenState())
 
     /** The code, the text to copy, the reward and the rules that the screen shows. */
@@ -43,12 +53,17 @@
 
     /**
      * Asks the server for the user's invitation code. The screen state changes only on success;
-     * a failure is shown through [baseState].
+     * a failure is shown through [baseState]. A copy that waits for the invitation is completed on
+     * success and dropped otherwise.
      */
     fun loadInvitationCode() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             setContent(FetchState.Loading)
-            when (val result = referralUseCase.getMyInvitationCode()) {
+            val result = referralUseCase.getMyInvitationCode()
+            // Any answer settles the waiting copy, so that a later refresh cannot trigger it.
+            val copyWaiting = copyRequested
+            copyRequested = false
+            when (result) {
                 is ServiceResult.Success -> {
                     val info = result.data
                     mutableScreenState.update {
@@ -59,7 +74,11 @@
                             invitationRules = info.inviteMessage,
                         )
                     }
+                    invitationLoaded = true
                     setContent(FetchState.Idle)
+                    if (copyWaiting) {
+                        setSuccess(CopyInvitationCodeAction)
+                    }
                 }
                 is ServiceResult.Failure -> setError(result)
                 ServiceResult.Loading -> Unit
@@ -67,10 +86,25 @@
         }
     }
 
+    /**
+     * Reports the copy at once when an invitation is loaded. Otherwise the copy waits for the
+     * running load, or for a new one when none is running.
+     */
+    private fun copyInvitation() {
+        if (invitationLoaded) {
+            setSuccess(CopyInvitationCodeAction)
+            return
+        }
+        copyRequested = true
+        if (loadJob?.isActive != true) {
+            loadInvitationCode()
+        }
+    }
+
     fun onBaseIntent(intent: InviteFriendsIntent) {
         when (intent) {
             InviteFriendsIntent.Refresh -> loadInvitationCode()
-            CopyInvitationCodeAction -> setSuccess(CopyInvitationCodeAction)
+            CopyInvitationCodeAction -> copyInvitation()
             InviteFriendsIntent.DismissAlert -> setState(LikeEvent.Idle)
             InviteFriendsIntent.DismissPopup -> setState(LikeEvent.Idle)
         }
